The month layout always starts its weeks on whatever first day of the week the JVM's default locale uses. A screen that wants a fixed start, such as Monday-first weeks on a device set to a US locale, cannot get one. Callers should be able to choose the day weeks start on when they create the builder. Leaving it unspecified must keep today's locale behaviour. An out-of-range day should be rejected at once rather than producing odd grids. Saturday and Sunday should still be the weekend wherever they fall in the row.

Today `buildWeeks` takes a fresh `Calendar.getInstance()`. `addMonth` finds the start of each month's first row with `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())` after moving to the 1st. The first day of the week therefore comes entirely from the default locale, and nothing in the builder's API lets a caller override it. The weekday names passed to the constructor go straight into the header row, so a caller with a different order in mind has no way to make the grid agree.

I want a second constructor that takes the first day of the week as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The existing two-argument constructor stays exactly as it is in effect, because `CalendarView` builds its data with `new MonthBuilder(months, weekdays).buildWeeks(min, max, today)` and must keep getting the same rows. To mark "no preference", I store a private sentinel of 0, which no `Calendar` day constant uses. `buildWeeks` calls `calendar.setFirstDayOfWeek` only when a real day was given. With no day given it touches nothing, so locale behaviour is preserved bit for bit.

I considered computing the locale default once in the old constructor and always calling `setFirstDayOfWeek`. That would read the default locale at construction rather than at build time, which is a small but real behaviour change. I also considered changing `addMonth` to use the configured value directly instead of `calendar.getFirstDayOfWeek()`. Setting it on the calendar is better, because `Calendar` then also recomputes its week fields consistently with the new start day. The existing `set(DAY_OF_WEEK, ...)` step in `addMonth` then picks it up without any change to the walking logic. Only its comment needs to say where the first day now comes from.

Validation belongs in the new constructor. A value like 0 or 8 handed to `setFirstDayOfWeek` would not fail cleanly and would give a meaningless grid. So I throw `IllegalArgumentException` with the offending value. Because the old constructor never goes through this path, the sentinel cannot be passed in from outside.

Take February 2021, where 1 February is a Monday. Under a Sunday-first locale, the present code backs up to Sunday 31 January. Cell 0 of the first row is null and the rows start on 31 Jan, 7, 14, 21 and 28 Feb, giving a header plus five rows. Under the new constructor with `Calendar.MONDAY`, the first row starts on 1 Feb with no leading null. Rows start on 1, 8, 15 and 22 Feb. After the fourth row the calendar sits on 1 March, which is after `monthTo` (28 Feb), so the loop ends with four rows. The trailing `calendar.add(Calendar.DAY_OF_MONTH, 1)` then leaves it on 2 March. The next `addMonth` resets to the 1st, so the month-to-month walk is unaffected.

Weekend marking in `createDay` compares `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY` and ignores the week start, so it keeps working. With Monday first, the weekend cells simply land in the last two columns. Its comment mentions "the locale's first day of the week", which is no longer the only source, so I reword it. The class header comment should say that weeks follow the locale unless a first day is given. It should also say that the caller must then order the weekday names to start on that day, since the builder copies them into the header as given.

One edge case is a first day that matches the locale's own: the result is identical to today. A start day that makes the 1st fall in column 0 removes the leading null cells for that month. Trailing nulls after the month's last day still appear as before. The `current` calendar used for `DateUtils.isSameDay` only compares dates, so its own first day of week does not matter and I leave it alone.

A test should build February 2021 with `Calendar.MONDAY` and pin down one header plus four week rows, with day 1 in cell 0 and day 28 in cell 6 of the last row. The same range through the two-argument constructor under a Sunday-first default locale should still give five rows with cell 0 of the first row null. It should also check that 0 and 8 are rejected by the new constructor.

@@ -2,7 +2,9 @@
  * Lays out calendar months as a flat list of rows: for each month a header row, then week rows of
  * seven cells. Cells outside that month stay null, and the cell for the current day is marked
  * selected. buildWeeks() drives one Calendar forward month by month, and each helper advances it
- * in place, so the order of the calls matters.
+ * in place, so the order of the calls matters. Weeks start on the default locale's first day of the
+ * week unless another day is given to the constructor; the weekday names must then be ordered to
+ * start on that day, since they go into each header row as given.
  */
 package unnamed;
 
@@ -14,18 +16,39 @@
 
 public class MonthBuilder {
 
+    // No Calendar day constant is 0, so this marks "use the locale's first day of the week".
+    private static final int LOCALE_FIRST_DAY = 0;
+
     private final String[] monthNames;
     private final String[] weekdayNames;
+    private final int firstDayOfWeek;
     private List weeks;
 
     public MonthBuilder(String[] monthNames, String[] weekdayNames) {
         this.monthNames = monthNames;
         this.weekdayNames = weekdayNames;
+        this.firstDayOfWeek = LOCALE_FIRST_DAY;
+    }
+
+    /**
+     * Creates a builder whose weeks start on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The weekday names must be ordered to start on that day.
+     */
+    public MonthBuilder(String[] monthNames, String[] weekdayNames, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.monthNames = monthNames;
+        this.weekdayNames = weekdayNames;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public List buildWeeks(Date from, Date to, Date currentDay) {
         weeks = new ArrayList();
         Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != LOCALE_FIRST_DAY) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
         calendar.setTime(from);
 
         Calendar current = Calendar.getInstance();
@@ -60,7 +83,8 @@
         calendar.getTime();
 
         // This moves back to the first day of the week that contains the 1st, so the first row can
-        // start in the previous month; those cells stay null.
+        // start in the previous month; those cells stay null. The calendar's first day of the week
+        // is the locale's, or the one given to the constructor as set in buildWeeks().
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         Date d;
         for (d = calendar.getTime(); !d.after(monthTo); d = calendar.getTime()) {
@@ -84,7 +108,7 @@
 
     private DayCell createDay(Calendar calendar, Calendar current) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Saturday and Sunday count as the weekend, whatever the locale's first day of the week.
+        // Saturday and Sunday count as the weekend, whatever day the weeks start on.
         boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         DayCell day = new DayCell(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH), weekend);
         day.setSelected(DateUtils.isSameDay(calendar, current));
